Tapping the add-number view opens the add screen even when the linked numbers have not loaded, or when the limit is already reached. Adding should start only from a loaded list with room left, and a tap before loading should try loading again.

Both the add button and the whole `vb.addNumber` view call `onAddClick`, and that function starts `AddNumberActivity` unconditionally with whatever `vm.replenishers.value` holds. The comment there says that the value stays null until the first fetch succeeds or a result comes back, so an early tap, or a tap after a failed fetch, passes null. The add screen then cannot know about numbers that are already linked. The list it returns probably replaces the one held here, so those numbers could disappear from the screen.

The limit has a similar gap. `MAX_REPLENISHERS` is passed to the view through `setMaxNum`, and `disable()` is called during setup, but `onAddClick` checks neither condition itself. Whether `disable()` also blocks the click listener set on the whole view still has to be checked. I prefer to put the rule in `onAddClick`, because both listeners go through it. Attaching and detaching listeners as the list changes would spread the same rule over more places.

With a null value, the present code opens the add screen with null, while the new code calls `vm.getAllReplenishersFromServer()` and stays on this screen. Simply ignoring the tap would leave a user whose fetch failed with no way to continue from this view, so retrying is more useful. A tap during a slow first load may send a second request, which I accept because it only reads the list. With three numbers, the present code still opens the add screen, while the new code returns. With two numbers, both versions open it and pass the same list. I compare with `>=` so that a list that somehow exceeds the limit is refused too.

An empty list is a loaded list, so it must still open the add screen. Tests should cover null, zero, two and three numbers, through the button and through the whole view. The comment on `MAX_REPLENISHERS` and the one above the listeners also need to describe the new rule.

@@ -36,7 +36,7 @@
 
         /**
          * Limit given to the add-number view, which is then told the current list size on every
-         * update.
+         * update. onAddClick also checks it before opening the add flow.
          */
         const val MAX_REPLENISHERS = 3
 
@@ -82,14 +82,23 @@
                 .setMaxNum(MAX_REPLENISHERS)
                 .setHeader(getString(R.string.service_add_number))
                 .disable()
-        // The add button and the whole view both open the same add flow.
+        // The add button and the whole view share onAddClick, which decides if adding may start.
         vb.addNumber.setOnAddClickListener { onAddClick() }
         vb.addNumber.setOnClickListener { onAddClick() }
     }
 
     private fun onAddClick() {
-        // vm.replenishers.value stays null until the first fetch succeeds or a result comes back.
-        AddNumberActivity.startActivityForResult(this, vm.service, vm.replenishers.value)
+        val replenishers = vm.replenishers.value
+        if (replenishers == null) {
+            // The value stays null until the first fetch succeeds or a result comes back. Adding
+            // without the current list could lose linked numbers, so load it again instead.
+            vm.getAllReplenishersFromServer()
+            return
+        }
+        // No room for another number.
+        if (replenishers.size >= MAX_REPLENISHERS) return
+
+        AddNumberActivity.startActivityForResult(this, vm.service, replenishers)
     }
 
     private fun subscribeToLiveData() {
